The threading and routing tests repeat the same code. Every callback in the recording task rebuilds the "on main" suffix by hand. The priority test runs the same submit-and-count sequence three times, once per pool. I want each of these written once, so that the expected text or a new priority can be changed in one spot. Every current check must stay.

The recording task writes one line per callback. doInBackground, onProgressUpdate and onPostExecute each end their line with " on main: " followed by the comparison Looper.myLooper() == Looper.getMainLooper(). That makes three copies of one expression. The assertions in runsOffTheMainThreadAndReportsOnIt match those exact strings, so a typo in any one copy would show up only as a confusing string mismatch. A small private method in the recording class returns the suffix. Each callback then only names its own event. onCancelled stays as it is, because its line has no thread note and the cancel test looks for "cancelled" exactly.

The strings must not change. Today doInBackground on a pool thread records "background on main: false". With the helper it builds "background" + " on main: false", which is the same text. onProgressUpdate with 50 on the main looper gives "progress 50 on main: true" both ways. onPostExecute with "done!" gives "result done! on main: true" both ways. So the three assertEquals calls stay exactly as they are.

eachPriorityReachesItsPool reads all three task counts up front. It then repeats three times: submit an empty runnable at a priority, then assert that one pool's count rose by one. A helper that takes the priority and the pool field name does this in one place. It reads the count with tasksOf, submits through ExecutorManager.getInstance().execute, and asserts before + 1 against a fresh tasksOf. The test body becomes three calls that read as the routing table itself: HIGH to singleExecutor, NORMAL to tripleExecutor, LOW to doubleExecutor. The priority parameter is an int, which the constants already fit, since the Recorder constructor takes them as int.

I could have kept the combined snapshot at the start and only folded the submit and assert together. That would still split each pool's check across two places. Reading the count right before each submit is at least as strict. Today, the NORMAL snapshot is taken before the HIGH submit. If the HIGH task wrongly landed in tripleExecutor, the HIGH assertion would already fail today, because singleExecutor would not have risen. With a fresh snapshot the HIGH assertion still fails first, because singleExecutor did not rise. The bad route is still caught, and the failure still points at the priority that caused it. For correct routing, each assertion compares before + 1 with the new count, just as before. With a starting count of 4 in singleExecutor, both versions expect 5 after the HIGH submit. The tasksOf comment about comparing counts before and after a submit stays true.

No other test changes. The cancel test still submits its blockers directly, because it needs them held on a latch rather than run empty. I reword the routing comment so it describes the helper's single-step check.

@@ -40,9 +40,14 @@
 			super(priority);
 		}
 
+		// Every threaded line ends in the same note, so the tests compare whole strings.
+		private String onMain() {
+			return " on main: " + (Looper.myLooper() == Looper.getMainLooper());
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			events.add("background on main: " + (Looper.myLooper() == Looper.getMainLooper()));
+			events.add("background" + onMain());
 			publishProgress(50);
 			// The result is the first parameter with ! appended, so execute("done") must end in
 			// done!.
@@ -51,12 +56,12 @@
 
 		@Override
 		protected void onProgressUpdate(Integer progress) {
-			events.add("progress " + progress + " on main: " + (Looper.myLooper() == Looper.getMainLooper()));
+			events.add("progress " + progress + onMain());
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			events.add("result " + result + " on main: " + (Looper.myLooper() == Looper.getMainLooper()));
+			events.add("result " + result + onMain());
 		}
 
 		@Override
@@ -110,17 +115,19 @@
 		assertEquals(1, events.size());
 	}
 
+	private static void assertRoutes(int priority, String pool) {
+		long before = tasksOf(pool);
+		ExecutorManager.getInstance().execute(() -> { }, priority);
+		assertEquals(before + 1, tasksOf(pool));
+	}
+
 	@Test
 	public void eachPriorityReachesItsPool() {
-		long single = tasksOf("singleExecutor"), triple = tasksOf("tripleExecutor"), twin = tasksOf("doubleExecutor");
-		// HIGH goes to singleExecutor, NORMAL to tripleExecutor and LOW to doubleExecutor, each
-		// count rising by one.
-		ExecutorManager.getInstance().execute(() -> { }, ExecutorManager.PRIORITY_HIGH);
-		assertEquals(single + 1, tasksOf("singleExecutor"));
-		ExecutorManager.getInstance().execute(() -> { }, ExecutorManager.PRIORITY_NORMAL);
-		assertEquals(triple + 1, tasksOf("tripleExecutor"));
-		ExecutorManager.getInstance().execute(() -> { }, ExecutorManager.PRIORITY_LOW);
-		assertEquals(twin + 1, tasksOf("doubleExecutor"));
+		// HIGH goes to singleExecutor, NORMAL to tripleExecutor and LOW to doubleExecutor, the
+		// named pool's count rising by one for each submit.
+		assertRoutes(ExecutorManager.PRIORITY_HIGH, "singleExecutor");
+		assertRoutes(ExecutorManager.PRIORITY_NORMAL, "tripleExecutor");
+		assertRoutes(ExecutorManager.PRIORITY_LOW, "doubleExecutor");
 	}
 
 	@Test
